In the settings landing list, the remembered click action that forwards an item's selection is written out twice, once for items that need a connected diffuser and once for all remaining items. State it once, so the two cases cannot drift apart. Which items are clickable, and what a click does, must stay the same.

The associateWith lambda maps every DiffuserSettingsItemType to a click action through a when. Two of its branches build the same thing: the isConnected case and the else branch both call remember with onDiffuserDetailItemSelected and diffuserDetailItemType.ordinal as keys, and both wrap onDiffuserDetailItemSelected(diffuserDetailItemType). Only the first copy carries the comment explaining why the ordinal is a key. Someone changing the keys or the body in one branch could easily miss the other, and the real difference between the branches, namely the connection check, is buried under the repeated block.

I want to build the action once per item type, just before the when, and name it forwardSelection. The gated branch then becomes a choice between forwardSelection and null, and else simply yields forwardSelection. I considered merging the two branches into one condition, but that would mix the connection rule with the item types it applies to, and the when states that more clearly. A separate composable helper would also work, but it is more machinery than one lambda needs. The comment about the ordinal moves along with the remember call.

The one side effect is that FORGET_DIFFUSER also gets a remembered forwardSelection that its branch never uses. That costs one small lambda and has no visible effect, so I note it in the comment. In the gated branch, the remembered lambda now survives a disconnect instead of leaving composition with the if. It captures the same callback and item type, so a click after reconnecting does the same thing. associateWith is inline, so calling remember directly in its lambda remains valid, as it is today.

For a connection-gated item, isConnected = true gives a lambda that passes that item to onDiffuserDetailItemSelected, and isConnected = false gives null, both before and after. An item that reaches else gets the forwarding lambda in either connection state. A test should pin down those cases, and also that each item's action reports its own type rather than a neighbour's.

@@ -395,6 +395,12 @@
                 itemList = buildDiffuserItems(
                     diffuserDetails,
                     associate = DiffuserSettingsItemType.entries.associateWith { diffuserDetailItemType ->
+                        // The key includes the ordinal, so each item type keeps its own remembered
+                        // lambda instead of sharing one. FORGET_DIFFUSER does not use it.
+                        val forwardSelection = remember(onDiffuserDetailItemSelected, diffuserDetailItemType.ordinal) {
+                            { onDiffuserDetailItemSelected(diffuserDetailItemType) }
+                        }
+
                         when (diffuserDetailItemType) {
                             DiffuserSettingsItemType.FORGET_DIFFUSER -> {
                                 // With no network, forgetting the diffuser only shows a short
@@ -424,22 +430,10 @@
                                 // selection.
                                 val isConnected =
                                     unwrapDeviceConnectivityState(diffuserConnectionState) is BLEDeviceConnectivityState.Connected
-                                if (isConnected) {
-                                    // The key includes the ordinal, so each item type keeps its
-                                    // own remembered lambda instead of sharing one.
-                                    remember(onDiffuserDetailItemSelected, diffuserDetailItemType.ordinal) {
-                                        { onDiffuserDetailItemSelected(diffuserDetailItemType) }
-                                    }
-                                } else {
-                                    null
-                                }
+                                if (isConnected) forwardSelection else null
                             }
 
-                            else -> {
-                                remember(onDiffuserDetailItemSelected, diffuserDetailItemType.ordinal) {
-                                    { onDiffuserDetailItemSelected(diffuserDetailItemType) }
-                                }
-                            }
+                            else -> forwardSelection
                         }
                     },
                     carDiffuserController = remember(carDiffuserController) {
